Rewrite how AsyncItemSourceImpl turns API responses into domain results. Today getPlanLevel and getOrganizations each carry their own copy of the same handling: rebuild a Failure from its exception, open QuotaResponse, and let a null payload become Success(null). The copies are already laid out differently, and the field mapping sits buried inside them, so a future change to the contract could easily reach one method and miss the other. That contract should be stated once, with each method showing only its own call and mapping. Callers must get exactly the results they get today.

Both methods follow the same sequence. They run a request through safeApiCall, branch on the ApiResult, build a new Failure from result.exception, or read result.data.data and map it when it is not null. Only the request and the mapping differ. In getPlanLevel the PlanLevel construction sits inside a let, inside a Success call, inside a when branch, and getOrganizations repeats that shape around its map call.

The cause is that the unwrapping rule has no place of its own. It matters because the rule is a contract with callers: a comment in getPlanLevel tells them to distinguish Success(null) from a Failure. If someone later decides that a failure should carry something else, or that a missing payload should be treated differently, they must find and change both when expressions identically. Any further endpoint written in this style would add another copy.

I will move the branching into one private function, mapPayload, which takes the wrapped result and a transform for the payload. Its Failure branch builds a new Failure from the exception, and its Success branch applies the transform through a safe call on the data field. getPlanLevel then passes a lambda that builds a PlanLevel, and getOrganizations passes one that maps the list. The OrganizationInfo construction keeps its place and its indentation, so the rewrite does not disturb those fields.

I considered an extension function on ApiResult, chained after safeApiCall. It would read well, but safeApiCall would then be a receiver and would lose the expected type that the annotated val result gives it now. As an argument to a parameter of type ApiResult<QuotaResponse<D>>, with the payload type written on the lambda, it still has an expected type. I also considered letting the helper call safeApiCall itself, but then the helper would have to repeat the type of the block that safeApiCall accepts. Keeping the call in each method avoids that dependency and leaves the request next to its mapping.

Returning the incoming Failure object directly would be shorter, but I will keep constructing a new one. The header comment says that only the exception is passed on, and rebuilding the object preserves that whatever else a Failure may hold. It also gives the result the correct type without a cast if Failure turns out to have a type parameter. The payload parameter D is bounded by Any, because both payloads are non-null types and absence is expressed by the nullable data field. The function is inline, so the transform needs no function object of its own.

Take a getPlanLevel response that succeeds with data equal to null. Under the present lines the safe call skips the let, and the caller gets Success(null). Under the new lines the safe call in mapPayload skips the transform, and the result is again Success(null). If safeApiCall yields a Failure holding an exception e, both forms return a new Failure holding the same e, and neither runs any mapping.

For getOrganizations, a null list and an empty list must stay distinct. A data field of emptyList() gives Success with an empty list today, because map runs over zero elements. It still does, since the transform receives the non-null empty list and maps it. A null list never reaches the transform and stays Success(null), which matches what the KDoc above the method promises. The order of organizations is also unchanged, because the same map call walks the same list.

The header comment says that each method unwraps the data field, so I will make it name mapPayload instead, while the rest of that sentence remains true. The public signatures stay as they are, so callers need no change. Tests should pin down, for both methods, a Failure that carries the same exception instance, a null payload that gives Success(null), and a filled payload with every PlanLevel field compared. For getOrganizations I would add the empty list, since that is the case a careless rewrite would most easily merge with null.

@@ -1,6 +1,6 @@
 /*
  * Calls OrganizationApi through safeApiCall and turns the wrapped response DTOs into domain
- * models. A failure is passed on with only its exception kept. Each method unwraps the data field
+ * models. A failure is passed on with only its exception kept. mapPayload unwraps the data field
  * of QuotaResponse, and a null payload becomes Success(null) rather than Failure. No state is
  * shared between calls.
  */
@@ -12,21 +12,12 @@
   override suspend fun getPlanLevel(request: PlanLevelRequest): ApiResult<PlanLevel?> {
     // Only the inner payload is mapped, so callers must tell a Success(null) with no plan level
     // apart from a Failure.
-    return when (val result: ApiResult<QuotaResponse<PlanLevelDto>> = safeApiCall { api.getPlanLevel(request) }) {
-      is ApiResult.Failure ->
-        ApiResult.Failure(
-          exception = result.exception,
-        )
-
-      is ApiResult.Success -> ApiResult.Success(
-        data = result.data.data?.let { dto: PlanLevelDto ->
-          PlanLevel(
-            amount = dto.amount,
-            shortMessage = dto.shortMessage,
-            longMessage = dto.longMessage,
-            token = dto.token,
-          )
-        },
+    return mapPayload(safeApiCall { api.getPlanLevel(request) }) { dto: PlanLevelDto ->
+      PlanLevel(
+        amount = dto.amount,
+        shortMessage = dto.shortMessage,
+        longMessage = dto.longMessage,
+        token = dto.token,
       )
     }
   }
@@ -35,14 +26,9 @@
    * Nulls are kept at every level: a null list gives Success(null), and a null
    * organizationInformation stays null instead of becoming empty.
    */
-  override suspend fun getOrganizations(): ApiResult<List<OrganizationInfo>?> = when
-      (val result: ApiResult<QuotaResponse<List<OrganizationResponseDto>>> = safeApiCall { api.getOrganizations() }) {
-    is ApiResult.Failure -> ApiResult.Failure(
-      exception = result.exception,
-    )
-
-    is ApiResult.Success -> ApiResult.Success(
-      data = result.data.data?.map { it: OrganizationResponseDto ->
+  override suspend fun getOrganizations(): ApiResult<List<OrganizationInfo>?> =
+    mapPayload(safeApiCall { api.getOrganizations() }) { organizations: List<OrganizationResponseDto> ->
+      organizations.map { it: OrganizationResponseDto ->
         OrganizationInfo(
           organizationPK = it.organizationPK,
           abbreviation = it.abbreviation,
@@ -67,7 +53,15 @@
           imagePath = it.imagePath,
           invoiceLabel = it.invoiceLabel,
         )
-      },
-    )
+      }
+    }
+
+  /** Maps the payload of a successful response; a null payload skips transform and stays null. */
+  private inline fun <D : Any, M> mapPayload(
+    result: ApiResult<QuotaResponse<D>>,
+    transform: (D) -> M,
+  ): ApiResult<M?> = when (result) {
+    is ApiResult.Failure -> ApiResult.Failure(exception = result.exception)
+    is ApiResult.Success -> ApiResult.Success(data = result.data.data?.let(transform))
   }
 }
